Answers given on the meeting request list are fragile. Whenever the invitations reload, every answer not yet submitted is wiped and the user starts again at the first request, while submit stays enabled and then closes the screen without sending anything. After a submit that fails partway, trying again resends the answers that already went through. Answers should survive a reload, even while the list is briefly unavailable, for as long as their request is still pending. A retry should send only what has not gone through, and submitting during a running submit should do nothing.

The root of this is where the answers live. Accepting or declining writes the response and the reason straight into the copied invitation entities held in requests, and nothing else records them. The collector of repository.invitations filters the incoming data to pending items and assigns that list with index 0. So each emission overwrites the only copy of what the user has decided.

Take three pending requests with ids 1, 2 and 3. The user accepts 1 and declines 2 with the reason "busy", so requests holds Accepted, Rejected and Pending with index 2. If the flow now emits the same three invitations, the present lines produce three Pending items and index 0. Both answers and the reason are gone, and the user is back at the first request.

The follow-up is worse than the loss. The collector copies only requestsState and requests, so submitEnabled stays true from the earlier answer. A submit at that point filters for items that are not Pending, finds none, maps over an empty list and gets failed as false. It reports Success and emits Dismiss, so the screen announces that it is done although nothing has been sent.

The retry has a related flaw. submit sends every answered item and only remembers whether any of them failed. If 1 and 3 go through and 2 fails, the state does not say which was which, so the next call sends all three again. I do not know how the server treats a repeated answer, but there is no reason to depend on it. It is also probable that a successful answer refreshes the invitations, in which case a partly failed submit triggers the first problem by itself and wipes the very answer that has to be retried.

I want the answers kept apart from the loaded list, keyed by request id, with the displayed list derived from both. The state gets a map of answers, each with its response, its reason and whether it has been sent. requests keeps its type and meaning, because the screen reads the pair, and the new property goes last with a default so that existing construction of the state still compiles. accept, decline and submit keep their signatures, which matters because both the list fragment and the reason dialog call them.

The smaller alternative is to carry answered entities over from the old list when a new one arrives. That fails when res.data is null, because requests then becomes null and there is no old list left to carry from at the next emission. It also offers no place to note that an answer has been sent, short of a second structure beside it. A map covers both needs, and one helper, withAnswers, can serve the collector and the answering path alike.

With the map, the same example changes as follows. After the reload the answers for 1 and 2 are laid over the fresh entities, the index is 2 again, and submit sends exactly those two. In the retry example, 1 and 3 are marked as sent and still show as answered, so the user is not asked again, and the second submit sends only 2. If the reload has meanwhile dropped 1 and 3 from the pending items, 2 remains with its answer and index -1.

Answers must not outlive their request. When a list arrives, I keep only the answers whose id is in it, so a withdrawn invitation is not answered later. When data is null there is nothing to compare with, so all answers stay, and submit reads the map rather than the list so that it still sends them in that moment. An answer given without a list is kept as well, and requests stays null instead of turning into an empty list with index -1, which would wrongly read as everything answered. An answer for an id that is missing from an existing list is ignored, as it effectively is now.

Two details of today's behaviour deserve care. An emission with no pending items gives index 0, whereas a plain search in an empty list gives -1, so the collector keeps 0 for that case. Answers are also sent in list order today, while a map follows the order in which they were given, so submit sorts the unsent ones by their position in the list. With no list every position is -1, and the stable sort leaves them in the order given.

Marking an answer as sent has to cope with a change made while the request is in flight. I only set the mark if the map still holds the same answer that was sent, so a changed one stays unsent and goes out on a retry. If everything in that submit succeeds, the screen still closes and the late change is lost, which is also what happens today, since the items are captured before sending begins. I leave that alone.

A second submit during a running one would capture answers not yet marked and send them twice, so submit returns early while submitState is Loading. That state is set at the start of the coroutine, and viewModelScope probably runs that part immediately on the main thread, so a quick second tap should meet the guard. After a failure the state is Error, which leaves the retry open. Each remaining answer is still tried even when an earlier one fails.

Tests should use a fake repository with a controllable invitations flow. They should pin that answers, reasons and index survive an identical emission and a null one in between, that an answer disappears with its request, and that an empty list still gives index 0. For sending, they should check that a retry after one failure calls the repository for the failed id only, that Dismiss comes only after the retry succeeds, and that a submit during Loading makes no further calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the pending invitations and lets the user answer each one without sending
  * anything. submit then sends all the answers together. accept and decline only edit the state.
- * submit reads the state, sends each answered item in turn, and emits Dismiss only if none failed.
- * Each emission of the invitations flow replaces the list, answers included, and resets the
- * position to 0. The event entity is held alongside for the screen.
+ * submit reads the state, sends each unsent answer in turn, and emits Dismiss only if none failed.
+ * The answers are held by request id, apart from the loaded list. Each emission of the invitations
+ * flow replaces the list and lays the answers over it again, dropping those whose request is gone.
+ * The event entity is held alongside for the screen.
  */
 package com.cs.feature.event.schedule.requests.requestList
 
@@ -36,7 +37,8 @@
 
 /**
  * requests pairs the list with the index of the next unanswered request; the index is -1 once all
- * are answered. submitEnabled stays null until the first answer.
+ * are answered. submitEnabled stays null until the first answer. answers holds what the user has
+ * decided by request id; requests already shows these answers.
  */
 data class RequestListState(
     val requestsState: UIState? = null,
@@ -44,8 +46,16 @@
     val submitState: UIState? = null,
     val requests: Pair<List<MeetingInvitationEntity>, Int>? = null,
     val showProgressBottomSheet: Boolean? = false,
-    val event: EventEntity? = null
-)
+    val event: EventEntity? = null,
+    val answers: Map<Int, Answer> = emptyMap()
+) {
+    /** One answer of the user; sent is true once it has gone through. */
+    data class Answer(
+        val response: RegistrationState,
+        val reason: String?,
+        val sent: Boolean = false
+    )
+}
 
 /**
  * The account's pending meeting requests at the event, answered here one by one (a decline with
@@ -65,7 +75,15 @@
         // list.
         repository.invitations(eventId).get().onEach { res ->
             val pending = res.data?.filter { it.pendingInviteResponse == RegistrationState.Pending }
-            updateState { it.copy(requestsState = res.copy(data = pending).asUIState(UIState.Error(R.string.requests_empty)), requests = pending?.let { p -> p to 0 }) }
+            updateState { state ->
+                // An answer lasts as long as its request is listed. Without a list all of them stay.
+                val answers = pending?.let { p -> state.answers.filterKeys { id -> p.any { it.id == id } } } ?: state.answers
+                state.copy(
+                    requestsState = res.copy(data = pending).asUIState(UIState.Error(R.string.requests_empty)),
+                    requests = pending?.let { p -> if (p.isEmpty()) p to 0 else p.withAnswers(answers) },
+                    answers = answers
+                )
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -73,32 +91,56 @@
 
     fun decline(meetingId: Int, reason: String) = answer(meetingId, RegistrationState.Rejected, reason)
 
-    /** Sends every answer given, then leaves. */
+    /** Sends every answer that has not gone through yet, then leaves. Does nothing while sending. */
     fun submit() {
-        // The answered items are taken from the state when submit is called, before the coroutine
-        // starts.
-        val answered = currentState.requests?.first.orEmpty().filter { it.pendingInviteResponse != RegistrationState.Pending }
+        if (currentState.submitState == UIState.Loading) return
+        // The unsent answers are taken from the state when submit is called, before the coroutine
+        // starts, and go out in the order of the list.
+        val listed = currentState.requests?.first.orEmpty()
+        val unsent = currentState.answers.filterValues { !it.sent }.toList()
+            .sortedBy { (id, _) -> listed.indexOfFirst { it.id == id } }
         viewModelScope.launch {
             updateState { it.copy(submitState = UIState.Loading) }
-            // Answers are sent one after another, and map sends every one even after a failure.
-            // failed is true if any of the results failed.
-            val failed = answered.map { repository.answer(it.id, it.pendingInviteResponse!!, it.reason) }.any { it.isFailure }
+            // Answers are sent one after another, every one even after a failure. failed is true if
+            // any of the results failed.
+            var failed = false
+            unsent.forEach { (id, answer) ->
+                if (repository.answer(id, answer.response, answer.reason).isFailure) {
+                    failed = true
+                } else {
+                    // An answer changed while this one was on its way stays unsent.
+                    updateState { state ->
+                        if (state.answers[id] == answer) state.copy(answers = state.answers + (id to answer.copy(sent = true))) else state
+                    }
+                }
+            }
             updateState { it.copy(submitState = if (failed) UIState.Error(com.cs.ui.R.string.ui_error_default) else UIState.Success) }
-            // On failure the state and answers stay as they are, so calling submit again resends
-            // every answered item.
+            // On failure the answers that did not go through stay unsent, so calling submit again
+            // sends only those.
             if (!failed) sendEvent(RequestsContract.Event.Dismiss)
         }
     }
 
     /** Gives the answer and moves on to the next request not yet answered. */
-    private fun answer(id: Int, answer: RegistrationState, reason: String?) = updateState { state ->
-        val list = state.requests?.first.orEmpty().map { if (it.id == id) it.copy(pendingInviteResponse = answer, reason = reason) else it }
+    private fun answer(id: Int, response: RegistrationState, reason: String?) = updateState { state ->
+        val listed = state.requests?.first
+        // An answer to a request that has left the list is ignored. While there is no list, the
+        // answer is kept for the next one.
+        val known = listed == null || listed.any { it.id == id }
+        val answers = if (known) state.answers + (id to RequestListState.Answer(response, reason)) else state.answers
+        // Any answer enables submit and shows the progress sheet. Nothing here sets them back.
+        state.copy(requests = listed?.withAnswers(answers), answers = answers, submitEnabled = true, showProgressBottomSheet = true)
+    }
+
+    /** Lays the answers over the requests and pairs them with the index of the next unanswered one. */
+    private fun List<MeetingInvitationEntity>.withAnswers(answers: Map<Int, RequestListState.Answer>): Pair<List<MeetingInvitationEntity>, Int> {
+        val list = map { request ->
+            answers[request.id]?.let { request.copy(pendingInviteResponse = it.response, reason = it.reason) } ?: request
+        }
         // Finds the first request still pending, anywhere in the list. For example, if the first
-        // of three pending requests is answered, next is 1; once all three are answered, next is
-        // -1.
-        val next = list.indexOfFirst { it.pendingInviteResponse == RegistrationState.Pending }
-        // Any answer enables submit and shows the progress sheet. Nothing here sets them back.
-        state.copy(requests = list to next, submitEnabled = true, showProgressBottomSheet = true)
+        // of three pending requests is answered, the index is 1; once all three are answered, it
+        // is -1.
+        return list to list.indexOfFirst { it.pendingInviteResponse == RegistrationState.Pending }
     }
 
     @AssistedFactory
